The single-category service list reloads itself the moment an OK return or a "request_add_goods" event comes in, even while another screen covers it, so several events, or an event followed by a return, cost several loads for one visible result. It also forgets that something was changed if the system recreates the screen, and the caller then misses its RESULT_OK. The list should reload only while it is in front, once for everything that came in meanwhile. Both a waiting reload and the changed state should survive recreation. Which returns and events count stays as it is.

The screen has two triggers for refreshing its list. An OK return from request code 1000 or 88 sets changed and calls listFragment.init() directly, and a "request_add_goods" event calls listFragment.init() directly as well. Neither looks at whether the screen is in front, and neither knows that the other has just done the same thing.

The event side matters most, because the screen is unregistered from the bus only in onDestroy. It therefore keeps receiving events while it sits paused or stopped under another screen. The onPause and onResume overrides only call super, so nothing here tells the event handler that nobody is looking at the list.

Take three "request_add_goods" events arriving while another screen covers this one. Under the present lines each passes the action check and each calls init(), so the list is loaded three times, all before the user is back. Under the new lines each sets reloadPending, inFront is false, nothing is posted, and the next onResume schedules a single reload.

A second example mixes the triggers: one event arrives while the editor is open, and the editor then returns RESULT_OK for request code 1000. Today that is two init() calls, one from the event and one from onActivityResult. With the change both only note the request, because Android delivers the result before onResume, and one init() follows. Whether the editor really does both is something I still have to check, but the screen should cope either way.

The other gap is the changed flag. It is a plain field starting at false, and its comment says it exists so that the caller gets RESULT_OK on leaving. If the activity is recreated after an OK return, say by a configuration change, the new instance starts at false again and leaving it no longer reports the change. The user edited a service, yet the caller is told nothing and probably keeps showing old data.

I treat these as one problem, namely what the screen remembers about its list between a change and the moment it can act on it. Once a reload may wait, it becomes state of the same sort as the flag and needs the same care on recreation. So changed and reloadPending go into the saved instance state together and are read back in onCreate when the bundle is not null.

The simplest alternative is to ignore events while paused and always reload in onResume. That loses nothing, but it reloads on every return, including when the user opened something and came back without touching it. Remembering a request keeps such a return free of any load. Another option is to register on the bus in onResume and unregister in onPause, but then events posted while the screen is covered never arrive, and those are exactly the ones that should count.

For the screen in front I go one step further than calling init() at once. The request posts reloadTask to a Handler, after removing any copy already queued. Two events handled before that task gets its turn thus end in one load. The cost is that init() starts one message later than it does now, which should not be noticeable. I choose no delay beyond that, since a timer would make the list feel slow and would need a number I cannot justify.

Posting also helps on resume. The fragment is driven by the activity's own lifecycle, and its resume is completed after the activity's onResume body. A task posted from there runs once that is over, so init() is not called on a fragment still halfway through its steps. The pending flag is cleared just before init(), so a request that arrives because of the load itself is kept for another round and not swallowed.

In onPause I set inFront to false and remove the queued task. If the screen is covered between the post and the run, reloadPending is still true because only the task clears it, so the reload moves to the next onResume. This also means onDestroy needs no cleanup for the handler: an activity that was resumed is paused before it is destroyed, and while paused nothing is posted.

Recreation deserves a closer look. With changed true and a reload waiting, the old instance writes both values, the new one reads both in onCreate, and its first onResume schedules the reload. The new listFragment probably loads its data on creation anyway, so this may cost one load more than strictly needed. I accept that, since dropping the request would rest on behaviour of the fragment that I have not checked. I make onSaveInstanceState public, as onPause and onResume already are here, and prefix the two keys so they do not clash with anything a superclass stores.

Which inputs count does not move. The request codes, the RESULT_OK check and the action string are the same, a null event still returns early, and events still never set changed. That last point is stated in the comments as intended, so I leave it alone even though it might look tempting to report events to the caller too. ActivityNavigator builds a plain Intent for this class, and nothing about that intent has to differ.

One consequence is worth naming. In a split-screen setup the activity can be visible but paused, and an event arriving then waits until the user touches this screen again. Using onStart and onStop would avoid that but would also let a merely covered screen reload behind a dialog-like activity. The pause and resume hooks are already here, and I prefer the stricter meaning. The handler method is also assumed to run on the main thread, as its name says; the bare @Subscribe leaves that to the poster, so the posting places should be checked.

A test should pin down the counts of init() calls. Several events while paused give none until resume and exactly one afterwards; an event plus an OK return give one; a resume with no request gives none. A request followed by a pause before the queue runs must still give one load after the next resume. For recreation, an OK return followed by saving and restoring the state must still lead to RESULT_OK on leaving, while an event alone must not. The header comment describes immediate reloads, so it has to be brought in line with the new behaviour.

@@ -2,14 +2,17 @@
  * Lists the services of one sub category, reading a ServiceSubCategory and a ServiceCategory from
  * the intent extras and titling the page with the sub category's name. When the ACL set holds "25"
  * a create button opens the service editor with both categories. An OK return from request code
- * 1000 or 88, or a "request_add_goods" event, reloads the list; only the returns set the changed
- * flag, which goBack turns into RESULT_OK for this screen's caller.
+ * 1000 or 88, or a "request_add_goods" event, asks for a reload of the list. Requests made while
+ * the screen is not in front wait for the next resume, and all that wait together end in one
+ * reload. Only the returns set the changed flag, which goBack turns into RESULT_OK for this
+ * screen's caller. The flag and a waiting reload are kept in the saved instance state.
  */
 package com.jalvonex.supercarstore.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,27 @@
 
     // Set once the list was changed, so the caller gets RESULT_OK on leaving
     private boolean changed = false;
+
+    // Keys of the saved instance state
+    private static final String STATE_CHANGED = "serviceOneCategoryList.changed";
+    private static final String STATE_RELOAD_PENDING = "serviceOneCategoryList.reloadPending";
+
+    // True between onResume and onPause; the list is only reloaded during that time
+    private boolean inFront = false;
+
+    // Set when a reload was asked for, cleared when it starts
+    private boolean reloadPending = false;
+
+    private final Handler reloadHandler = new Handler();
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a request that comes in during the reload is not lost.
+            reloadPending = false;
+            listFragment.init();
+        }
+    };
 
     @Override
     protected Fragment getContentFragment() {
@@ -57,13 +81,22 @@
             // The flag is only ever set to true, so one OK return is enough for the caller to get
             // RESULT_OK.
             changed = true;
-            listFragment.init();
+            // The result arrives before onResume, so the reload starts once the screen is back
+            // in front, together with any that events asked for in the meantime.
+            requestListReload();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen still owes its caller the RESULT_OK, and the list the reload,
+            // that the previous instance had noted.
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
+
         // The title bar click goes through goBack, so the changed flag is honoured there too.
         setTitleBarClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +110,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(activity);
@@ -88,22 +128,50 @@
             return;
         }
 
-        // Only "request_add_goods" reloads; a null event or any other action is ignored, and
-        // events never set the changed flag.
+        // Only "request_add_goods" asks for a reload; a null event or any other action is
+        // ignored, and events never set the changed flag.
         String action = event.getAction();
         if ("request_add_goods".equals(action)) {
-            listFragment.init();
+            requestListReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // A reload that was posted but has not run yet is held back; reloadPending is still set
+        // then, so the next onResume posts it again.
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (reloadPending) {
+            scheduleListReload();
+        }
+    }
+
+    /**
+     * Notes that the list is out of date. It is reloaded right away when the screen is in front,
+     * otherwise on the next onResume.
+     */
+    private void requestListReload() {
+        reloadPending = true;
+        if (inFront) {
+            scheduleListReload();
+        }
+    }
+
+    /**
+     * Posts the reload, replacing one that is still queued, so that requests coming in together
+     * load the list once.
+     */
+    private void scheduleListReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.post(reloadTask);
     }
 
     @Override
